The phone dialog shows a number, but neither of its buttons can do anything with it. Confirm and cancel both just close the dialog. Any screen that wants to call the number has to subclass the dialog and rebuild the dial logic itself. It also has to cope with numbers written with spaces, dashes or brackets, and with devices that have no dialer.

Screens should be able to ask the dialog itself to open the phone dialer with the number filled in, from the confirm button or by tapping the number. Existing callers must behave exactly as they do now unless they opt in.

Today the dialog takes a title and a telephone number, inflates its layout, and fills the two text views. It wires one click listener to both buttons and hides cancel when the flag is false. In the listener, cancel calls dismiss() and confirm calls configmYes(), which also only calls this.dismiss(). The number is display-only. Nothing in the class turns it into an action, even though a dialog whose whole content is a phone number exists almost entirely so that someone can call it.

The gap shows in how the dialog is used. The store search screen builds it as an anonymous subclass through the three-argument constructor, probably to override the confirm hook and start the call there. So the knowledge of how to dial sits outside the class that owns the number. Every other screen that wants the same thing would have to repeat it. That includes stripping formatting out of the number, building the tel: URI, and surviving a device without a phone app.

I want the dial behaviour inside the dialog, and it has to be opt-in. If confirm started dialing for everyone, any caller that relies on confirm as a plain "close" would change under it. Subclasses that override configmYes() without calling super would also end up with two code paths. So I add a boolean field, dialOnConfirm, defaulting to false. I add a public setDialOnConfirm(boolean) for screens that build the dialog first and configure it later. I also add a constructor overload taking the cancel flag plus a dial flag. It sits beside the existing four-argument one and delegates to the full constructor with the same myDialog2 style. Its parameter types (Context, String, String, boolean, boolean) cannot clash with the themed constructor (Context, int, String, String, boolean). The overload sets the flag after delegation. That is early enough, because the flag is only read on click, never while the view is built.

I considered a listener interface so callers could get confirm and cancel callbacks instead of subclassing. That is a general dialog pattern, though, and it leaves each caller still writing the dial code. The thing that belongs to this class specifically is that it knows the number, so the dialog itself should be able to act on it.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user still presses the call button themselves. That is the safer default for a dialog that already asked "call this number?". The intent gets FLAG_ACTIVITY_NEW_TASK because getContext() on a Dialog is a themed wrapper, not necessarily an Activity. Starting the dialer in its own task is harmless when the wrapper does sit on an activity. The start is wrapped in a catch for ActivityNotFoundException, since tablets and some devices have no dialer. In that case nothing opens and the dialog simply closes as before.

The number needs cleaning before it goes into a URI. Display strings often look like "021-6888 1234" or "+86 (10) 1234". A private static normalizeNumber keeps digits plus '+', '*' and '#' and drops everything else. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating strings, so '#' is escaped and not read as a fragment. If nothing dialable is left, for example an empty string or a placeholder word, dialNumber() returns without starting anything. Null is treated as empty, because the constructor stores whatever it is handed.

Here is what happens with "021-6888 1234". Today, confirm just dismisses. With dialing enabled, confirm opens the dialer on tel:02168881234 and then dismisses. With "+86 (10) 1234" the dialer receives +86101234. With an empty number and dialing enabled, confirm behaves exactly as now: it only dismisses.

configmYes() stays public and keeps its name, so the override in the search screen still compiles and still replaces the whole confirm behaviour. With the flag on, it calls dialNumber() first and then this.dismiss(). With the flag off, it is unchanged. Dismissing even when dialing fails matters. Otherwise a dialog built with the cancel button hidden could get stuck open on a device with no dialer. Its old comment said confirm does the same as cancel, which is no longer always true, so I rewrite it.

I also make the number itself tappable, because users expect to tap a phone number. In createContentView the number view gets the same shared clickListener. The switch gains a case for R.id.tv_tel_number that dials and dismisses only when dialOnConfirm is set. With the flag off, the tap falls through to a break and does nothing. Existing screens see no difference beyond the view now consuming clicks, which it had no other use for.

Edge cases worth keeping in mind are the following. A subclass that overrides configmYes() and also enables the flag will still dial from the number tap, because that path calls dialNumber() directly. That seems right, since enabling the flag is an explicit request. Calling setDialOnConfirm after show() works, because the flag is read at click time. The field and its setter need no synchronisation, since everything runs on the UI thread. New imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils. All of them are platform classes alongside the ones already imported.

A test should pin down normalizeNumber on formatted input, digits-only input, input with '+', '*' and '#', and empty or null input giving an empty string. An instrumentation test should check three things. With the flag off, confirm fires no intent and dismisses. With the flag on, confirm fires ACTION_DIAL with the cleaned tel: URI and dismisses. With the flag on and no dialable characters, it only dismisses.

@@ -5,7 +5,11 @@
 package com.tg.transparent.repairing.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,11 @@
      */
     private String title = "";
     private String telNumber = "";
+    /**
+     * When true, confirming (or tapping the number) opens the phone dialer with the number filled
+     * in. Off by default so confirm keeps its dismiss-only behaviour.
+     */
+    private boolean dialOnConfirm = false;
 
     public TelDialog(Context context, int theme, String title, String telNumber, boolean cancle) {
         super(context, theme);
@@ -44,6 +53,14 @@
     public TelDialog(Context context, String title, String telNumber, boolean cancel) {
         this(context, R.style.myDialog2, title, telNumber, cancel);
     }
+
+    /**
+     * Same as the cancel-flag constructor, and additionally lets confirm open the dialer.
+     */
+    public TelDialog(Context context, String title, String telNumber, boolean cancel, boolean dial) {
+        this(context, R.style.myDialog2, title, telNumber, cancel);
+        this.dialOnConfirm = dial;
+    }
     /**
      * 创建对话框视图
      */
@@ -56,6 +73,7 @@
         // matter.
         tvTelNumber.setVisibility(View.VISIBLE);
         tvTelNumber.setText(telNumber);
+        tvTelNumber.setOnClickListener(clickListener);
         Button cancelButton = (Button) view.findViewById(R.id.dialog_btn_prompt_cancel);
         Button confirmButton = (Button) view.findViewById(R.id.dialog_btn_prompt_ensure);
         confirmButton.setOnClickListener(clickListener);
@@ -81,6 +99,12 @@
                 case R.id.dialog_btn_prompt_ensure:
                   configmYes();
                     break;
+                case R.id.tv_tel_number:
+                    if (dialOnConfirm) {
+                        dialNumber();
+                        dismiss();
+                    }
+                    break;
 
             }
         }
@@ -90,7 +114,10 @@
      * 点击确认
      */
     public void configmYes() {
-        // Confirm does the same as cancel: it dismisses the dialog.
+        // Confirm always dismisses; when dialing is enabled it first hands the number to the dialer.
+        if (dialOnConfirm) {
+            dialNumber();
+        }
         this.dismiss();
     }
 
@@ -100,4 +127,46 @@
     public void onCancel() {
         this.dismiss();
     }
+
+    /**
+     * Turns dialing from the confirm button and the number view on or off.
+     */
+    public void setDialOnConfirm(boolean dialOnConfirm) {
+        this.dialOnConfirm = dialOnConfirm;
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled; the user still has to press call. Does nothing
+     * when the number holds no dialable characters or no dialer is installed.
+     */
+    private void dialNumber() {
+        String number = normalizeNumber(telNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog still closes normally.
+        }
+    }
+
+    /**
+     * Keeps only digits, '+', '*' and '#', dropping spaces, dashes, brackets and other formatting.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
